When a credential is stored through the sign-in helper, the caller never finds out what happened. A successful save or a failed one only clears the pending credential, and a failure also writes a log line. The screen that triggered the save cannot show a confirmation, offer a retry or move on once the save has settled. Callers should be able to register an optional listener that is told when a save succeeds or fails for good, and which credential it was. Nothing should change for code that registers no listener.

Today saveCredential parks the credential in pendingCredential and, once googleClient is connected, hands it to Auth.CredentialsApi.save with a ResolvingResultCallbacks bound to the activity and request code 3. The two overrides are the only places where the outcome is known. onSuccess clears pendingCredential and calls Objects.toString on the status without using the result. onUnresolvableFailure logs "save:FAILURE:" with the status and also clears pendingCredential. Neither override reaches back to whoever asked for the save, so the outcome ends inside the helper.

This is a real gap given what the helper is for. Saves come from several paths: a direct call, the save built at the end of handleSignInResult, and the retry in onConnected. None of them returns a result object. The PendingResult is consumed internally, so a caller cannot attach its own callback either. Polling pendingCredential is no substitute. It also goes null on failure, and it is left set on the resolution path, so a null value does not mean success.

What I want is an optional public listener field next to the other public state, pendingCredential, activity and isResolving. Each settled save is reported to it. A small nested interface with two methods, onCredentialSaved(Credential) and onCredentialSaveFailed(Credential, Status), matches the two overrides that already exist. A caller can then tell the outcomes apart and show the status if it wants to. I also considered passing a callback into saveCredential itself. That would break the single-argument signature, and onConnected and handleSignInResult would have nothing to pass. A field set once, like activity, fits how the class is already configured.

The listener should receive the credential that this particular save request carried, not whatever pendingCredential holds when the callback fires. If two saves are in flight, the first callback clears pendingCredential for both, so reading the field would give null or the wrong credential. The method parameter credential is never reassigned, so the anonymous callback can capture it and report exactly what was sent. On the onConnected path the parameter is the former pendingCredential, so that case is covered too.

Order matters inside each override. I clear pendingCredential first and notify second. The listener then sees the helper in its settled state and can safely call saveCredential again from inside the callback, for example to retry. If the order were reversed, a retry issued from the listener would be wiped by the clearing that follows it. I read the field into a local before the null check so that one read decides both the check and the call.

The resolvable branch stays outside the listener on purpose. ResolvingResultCallbacks starts the resolution from the activity, and the outcome arrives in that activity's onActivityResult. pendingCredential is left set there. Reporting a failure at that point would be wrong, because the user may still confirm the save. The comment above the save call says pendingCredential is left set in that case. I extend it to say the listener is not called either, so nobody expects a notification that never comes.

Edge cases: a null credential, a null googleClient, or a client that is not yet connected issue no save, so the listener is not called. In the disconnected case the notification comes later, after onConnected retries. With credentialSaveListener left null, both overrides behave exactly as now. The callbacks are probably delivered on the looper the client was built with, which here is most likely the main thread, so a listener that updates views should be fine. I will not promise a thread in the documentation, though. CredentialsResultCallback only reads DEFAULT_REQUEST_CODE and takes the helper in its constructor, so it is unaffected.

Two examples. A caller sets a listener and saves credential A while connected, and the save succeeds. Today pendingCredential becomes null and nothing else is visible. With the listener, pendingCredential becomes null and then onCredentialSaved receives A itself. In a second run the save fails in a way that cannot be resolved. Today the only trace is the "save:FAILURE:" log line and a cleared pendingCredential. With the listener, the same log line is written, pendingCredential is cleared, and onCredentialSaveFailed receives A together with that same Status.

The class header comment says either save callback clears pendingCredential afterwards, and the saveCredential javadoc describes the no-op cases, the parking and the retry. Both need a clause about the listener so they stay true. The new field gets its own javadoc explaining when each method fires and why the resolution path is silent. The interface goes next to SignInCallback at the end of the class.

A test should check four things: the listener gets the identical credential instance on success and on unresolvable failure; pendingCredential is already null when the listener runs; nothing is called when the credential is null, the client is null, or the client is disconnected; and the resolvable path leaves the listener uncalled while pendingCredential stays set.

@@ -4,7 +4,8 @@
  * connectGoogleClient must run first, because every other method checks or uses googleClient. The
  * activity field must be set before that call for auto-management and for resolving failed saves.
  * A credential passed to saveCredential is parked in pendingCredential; if the client is not yet
- * connected, onConnected retries the save, and either save callback clears it afterwards.
+ * connected, onConnected retries the save, and either save callback clears it afterwards and then
+ * reports the outcome to credentialSaveListener when one is set.
  */
 package app.support;
 
@@ -52,6 +53,13 @@
      * onConnected can retry a save requested before the connection existed.
      */
     public Credential pendingCredential;
+    /**
+     * Optional listener told how a save issued by saveCredential ends: onCredentialSaved after a
+     * successful save, onCredentialSaveFailed after an unresolvable failure. It is not called when
+     * the failure is handed to the activity for resolution, since that outcome arrives in the
+     * activity's onActivityResult. It runs after pendingCredential has been cleared.
+     */
+    public CredentialSaveListener credentialSaveListener = null;
     public Credential savedCredential;
     public final Context context;
     /**
@@ -262,7 +270,8 @@
     /**
      * Null credential or null client is a no-op. Otherwise the credential is parked in
      * pendingCredential even when disconnected; the save is only issued once connected, with
-     * onConnected calling back here to retry.
+     * onConnected calling back here to retry. When the save settles, credentialSaveListener, if
+     * set, receives this credential after pendingCredential is cleared.
      */
     public final void saveCredential(Credential credential) {
         if (credential != null) {
@@ -272,7 +281,8 @@
                 if (client.isConnected()) {
                     // ResolvingResultCallbacks starts any resolvable failure from activity with
                     // request code 3, and the outcome goes to that activity's onActivityResult;
-                    // pendingCredential is left set in that case.
+                    // pendingCredential is left set and credentialSaveListener is not called in
+                    // that case.
                     Auth.CredentialsApi.save(this.googleClient, this.pendingCredential).setResultCallback(new ResolvingResultCallbacks(this.activity, 3) {
                         @Override
                         public void onSuccess(Result res) {
@@ -282,6 +292,11 @@
                             // Clearing stops a later onConnected from saving the same credential
                             // again.
                             GoogleSignInHelper.this.pendingCredential = null;
+                            // Notified after clearing, so the listener may start another save.
+                            CredentialSaveListener listener = GoogleSignInHelper.this.credentialSaveListener;
+                            if (listener != null) {
+                                listener.onCredentialSaved(credential);
+                            }
                         }
 
                         @Override
@@ -289,6 +304,10 @@
                             int code = GoogleSignInHelper.DEFAULT_REQUEST_CODE;
                             Log.w("j2", "save:FAILURE:" + status);
                             GoogleSignInHelper.this.pendingCredential = null;
+                            CredentialSaveListener listener = GoogleSignInHelper.this.credentialSaveListener;
+                            if (listener != null) {
+                                listener.onCredentialSaveFailed(credential, status);
+                            }
                         }
                     });
                 }
@@ -309,4 +328,14 @@
      * branches.
      */
     public interface SignInCallback {}
+
+    /**
+     * Receives the settled outcome of a credential save. The credential is the one passed to the
+     * saveCredential call that issued the save.
+     */
+    public interface CredentialSaveListener {
+        void onCredentialSaved(Credential credential);
+
+        void onCredentialSaveFailed(Credential credential, Status status);
+    }
 }
